When the picked, photographed or launched image file cannot be decoded, the colour picker says nothing and leaves an empty view, even wiping an image that was already loaded. Tell the user that the image failed to load, and keep any image already on screen.

There are three routes into the image view: showImageFile, showPickedImage for the camera result, and the image_path extra read at launch. Each one calls BitmapFactory.decodeFile and puts whatever comes back straight into the image field and into ivImage. decodeFile does not throw for a damaged or missing file, it returns null, so the failure passes as an ordinary result. The user gets a blank view with no explanation, and if a good picture was there before, the null replaces it.

I want the check in one place, because the three routes repeat the same three statements and a check added to only one would leave the others silent. showImageFile already takes a path and does exactly this work, so it can own the null case, and the camera and launch routes can call it. The message goes through showToast with a short Chinese text. On failure the method returns before touching the field or the view, which keeps the two in step with each other. Clearing both and then showing the message would also be consistent, but it would throw away a usable picture because of one bad pick.

Take a gallery pick of a truncated file while a 100 by 100 picture is shown. Today image becomes null and the view goes empty; afterwards the 100 by 100 bitmap stays in both and the toast reads 图片加载失败. For a valid file the bitmap is stored and shown as it is now. SecaiActivity launches this screen with an item from its adapter; if that path is unreadable, the screen still opens without an image, but now with the message. An empty or absent path still skips loading, so it raises no toast.

A test should launch with a path to a file that is not an image and expect the toast, then load a good file followed by a bad one and expect the good bitmap to remain in the view. The camera route deserves the same check. I still have to confirm that showToast is safe to call during onCreate, which it probably is once the superclass setup is done.

@@ -62,9 +62,13 @@
 
     //result为图片的路径
     private void showImageFile(String result) {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded; the null is
-        // stored, and the view is left empty.
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded; the user is told,
+        // and any image already on screen stays in place.
         Bitmap bitmap = BitmapFactory.decodeFile(result);
+        if (bitmap == null) {
+            showToast("图片加载失败");
+            return;
+        }
         image=bitmap;
         binding.ivImage.setImageBitmap(bitmap);
     }
@@ -79,10 +83,8 @@
     }
 
     private void showPickedImage(String result) {
-        // Same steps as showImageFile, here for the camera's result path.
-        Bitmap bitmap = BitmapFactory.decodeFile(result);
-        image=bitmap;
-        binding.ivImage.setImageBitmap(bitmap);
+        // The camera's result path is loaded, and a failure reported, like any other image file.
+        showImageFile(result);
     }
 
     private void pickImageFromCamera(View v) {
@@ -426,9 +428,7 @@
         // Set by launch; the image is decoded the same way as a gallery pick.
         String imagePath = getIntent().getStringExtra("image_path");
         if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            image=bitmap;
-            binding.ivImage.setImageBitmap(bitmap);
+            showImageFile(imagePath);
         }
     }
 }
